Several helpers read a value by index, map key or view id and cast it straight away. When the value is null or has the wrong type, the exception reports only the types. The failing position is lost, so a bad slot in a long container takes guesswork to find. These failures should say which index, key or id was read, what was found and what was expected. A missing map key should be distinguishable from a stored null. Exception types and successful results must stay as they are, and the message must not contain the offending value itself.

The helpers I am looking at all have the same shape: fetch something by position, then cast the result. getStringAt is `container.getItem(index) as String`, getIntAt is `(list.get(index) as Number).toInt()`, and getStubHolder casts whatever ViewFinder.requireView returns to `ViewStub?`. The fetch knows the position and the cast knows the type, but nothing joins the two when the cast fails.

A plain cast can only describe types. Suppose a container holds an Integer 42 at index 3 and a caller runs getStringAt with 3. Today that throws a ClassCastException whose text says roughly that java.lang.Integer cannot be cast to java.lang.String. The stack trace gives the helper and its caller, but the number 3 appears nowhere. If the caller reads many slots in a row or computes the index, there is no way to tell which slot is wrong without reproducing the failure.

The null case is just as thin. A null under `as String` throws a NullPointerException saying that null cannot be cast to the non-null type, again without the index. For getIntFromMap it is worse, because `map.get(key)` returns null both for an absent key and for a key stored with null. Those are different mistakes, one usually a wrong name and the other a missing value, and at present they produce the same exception.

So the cause is that the check is left to the language cast, which has no knowledge of the place being read. The remedy is to do the type test explicitly where the index, key or id is still in scope, and to build the message from it. I want that in one shared pair of helpers, because writing a test and two throw statements into each getter would bury one-line functions under repeated code and let the wording drift.

I make requireTyped an inline function with a reified type parameter. It returns the value if `value is T` holds and otherwise throws. Reification lets the call site state the type once, as in `requireTyped<String>`, and gives me the class name for the message without passing a Class argument. The alternative of catching ClassCastException around each cast and rethrowing is clumsier, and it could also swallow an unrelated ClassCastException thrown inside getItem or requireView.

The description of the place is a lambda instead of a ready string. These getters probably run often while a screen is being built, and formatting "Container item 3" on every successful read would be wasted allocation. Since the function is inline, the lambda body is compiled into the failure path, so a successful read costs a type test and no string work.

Some reads allow null and must go on allowing it. getStringFromList and getBloksModel cast to nullable types, so an empty slot returns null and only a wrong type fails. The same holds for the ViewStub cast in getStubHolder, which hands a null on to StubHolder.of. A second helper, optionalTyped, returns null for null and leaves every other value to requireTyped, so the two rules cannot diverge on what counts as a wrong type.

I keep the exception types exactly as a cast has them: NullPointerException for a null where a value is required, ClassCastException for an object of another type. A caller that catches either one therefore still catches it. A single new exception type would be tidier to search for, but it would slip past such handlers. What does change is the message text and the top stack frame, which becomes unexpectedValue. Anything that groups crashes by the topmost frame would regroup them, which I accept.

With the new code, the Integer at index 3 gives "Container item 3 has type java.lang.Integer, expected java.lang.String". A null in the same slot gives "Container item 3 is null, expected java.lang.String". For getIntFromMap with key "count" and an empty map, the text is "Map value for missing key count is null, expected java.lang.Number". If the key is present with a null value, the word "missing" is not there. A map holding Long 5 under that key still returns 5.

I deliberately leave the value itself out of the message and report only its class. A string in one of these containers can be text that a user typed, and exception messages tend to end up in crash reports. The class name and the position are enough to find the slot. The map key does go into the message, because without it the failure cannot be located, and keys are probably field names and not content.

Index errors need no handling of their own. The read is evaluated as an ordinary argument before requireTyped does anything, so an index out of range in getIntAt still throws IndexOutOfBoundsException from the list, just as its comment says. I do not want to wrap that exception, since it normally names the index already.

getModelArg reads `container.args`, while the others read items, so I call its slot a "Container argument" and theirs a "Container item". Otherwise index 2 would be ambiguous between the two lists. The getters over a plain List say "List item". The three string getters with one shared body can share it literally: getStringItem and getStringValue now call getStringAt, so their messages agree by construction. The names and signatures remain, because Java callers probably use all three.

I leave nextBloksModel alone. It takes an iterator and has no index to report, so an explicit check there would say little that the cast does not already say. The helpers themselves are private and sit at the end of the file, which keeps them out of what Java callers can reach. The comments that speak of "the cast" failing are reworded where the cast is gone.

A test should pin down three things. First, for each getter, a wrong type throws ClassCastException whose message contains the index, key or id and both class names, and does not contain the value. Second, null throws NullPointerException from the required reads and returns null from getStringFromList and getBloksModel. Third, getIntFromMap distinguishes an absent key from a null value, while Long 5 and Double 2.9 still give 5 and 2.

@@ -5,6 +5,10 @@
  * readers, and fetch objects from service locators, lazy providers and Bloks containers with a
  * cast. No top-level state is kept, so the functions share nothing and can be called in any order.
  * Each one's only ordering rules come from the objects passed in.
+ *
+ * Reads that take an index, a map key or a view id and then check the type put that position in
+ * the exception message when the value found there is not usable. The shared checks are in the
+ * typed reads section at the end of the file.
  */
 @file:JvmName("CommonHelpers")
 
@@ -134,10 +138,13 @@
 }
 
 /**
- * If the view found under id is not a ViewStub, the cast throws ClassCastException.
- */
-fun getStubHolder(view: View, id: Int): StubHolder? =
-    StubHolder.of(ViewFinder.requireView(view, id) as ViewStub?)
+ * If the view found under id is not a ViewStub, this throws ClassCastException with the id and the
+ * class of the view in its message. A null is passed on to StubHolder.of.
+ */
+fun getStubHolder(view: View, id: Int): StubHolder? {
+    val stub = optionalTyped<ViewStub>(ViewFinder.requireView(view, id)) { "View with id $id" }
+    return StubHolder.of(stub)
+}
 
 fun getBooleanResource(context: Context): Boolean =
     context.resources.getBoolean(2131034118)
@@ -163,18 +170,20 @@
 }
 
 /**
- * A missing key yields null, which fails the cast to Number. Any Number is narrowed by toInt, so
- * Long 5 gives 5 and Double 2.9 gives 2.
+ * A missing key and a key stored with null both throw NullPointerException, and the message tells
+ * the two apart. Any Number is narrowed by toInt, so Long 5 gives 5 and Double 2.9 gives 2.
  */
 fun getIntFromMap(key: Any?, map: Map<Any?, *>): Int =
-    (map.get(key) as Number).toInt()
-
-/**
- * An index out of range throws IndexOutOfBoundsException, and an element that is not a Number
- * fails the cast.
+    requireTyped<Number>(map.get(key)) {
+        if (map.containsKey(key)) "Map value for key $key" else "Map value for missing key $key"
+    }.toInt()
+
+/**
+ * An index out of range throws IndexOutOfBoundsException from the list itself. An element that is
+ * null or not a Number throws with the index in the message.
  */
 fun getIntAt(list: AbstractList<*>, index: Int): Int =
-    (list.get(index) as Number).toInt()
+    requireTyped<Number>(list.get(index)) { "List item $index" }.toInt()
 
 /**
  * Arrays.asList is fixed-size, so copying into an ArrayList gives a list that can grow and shrink.
@@ -433,18 +442,22 @@
 
 // ── Bloks containers ─────────────────────────────────────────────────────────
 
+/**
+ * Reads from args, not items, so a failure is reported as a container argument. The other
+ * container getters report a container item.
+ */
 fun getModelArg(container: BloksContainer, index: Int): BloksModel =
-    container.args.get(index) as BloksModel
-
-/**
- * items.get is cast to a nullable type, so an empty slot returns null. getBloksModelAt reads
- * through getItem and casts to non-null instead.
+    requireTyped<BloksModel>(container.args.get(index)) { "Container argument $index" }
+
+/**
+ * An empty slot returns null, and only an object of another type throws. getBloksModelAt reads
+ * through getItem and does not accept null.
  */
 fun getBloksModel(container: BloksContainer, index: Int): BloksModel? =
-    container.items.get(index) as BloksModel?
+    optionalTyped<BloksModel>(container.items.get(index)) { "Container item $index" }
 
 fun getBloksModelAt(container: BloksContainer, index: Int): BloksModel =
-    container.getItem(index) as BloksModel
+    requireTyped<BloksModel>(container.getItem(index)) { "Container item $index" }
 
 /**
  * Throws NoSuchElementException once the iterator is exhausted.
@@ -453,32 +466,37 @@
     iterator.next() as BloksModel
 
 fun getBloksModelFromList(list: List<*>, index: Int): BloksModel =
-    list.get(index) as BloksModel
-
+    requireTyped<BloksModel>(list.get(index)) { "List item $index" }
+
+/**
+ * The Number is returned as it is stored, without narrowing. A numeric string is not converted and
+ * throws like any other type.
+ */
 fun getNumberAt(container: BloksContainer, index: Int): Number =
-    container.getItem(index) as Number
-
-/**
- * getStringAt, getStringItem and getStringValue share one body. Each throws if the item is null or
- * not a String.
+    requireTyped<Number>(container.getItem(index)) { "Container item $index" }
+
+/**
+ * getStringItem and getStringValue call this function, so all three fail with the same message.
+ * Each throws if the item is null or not a String.
  */
 fun getStringAt(container: BloksContainer, index: Int): String =
-    container.getItem(index) as String
+    requireTyped<String>(container.getItem(index)) { "Container item $index" }
 
 fun getStringItem(container: BloksContainer, index: Int): String =
-    container.getItem(index) as String
-
-/**
- * The nullable cast lets a null item return null.
+    getStringAt(container, index)
+
+/**
+ * A null item returns null. An item that is neither null nor a String throws with the index in the
+ * message.
  */
 fun getStringFromList(container: BloksContainer, index: Int): String? =
-    container.items.get(index) as String?
+    optionalTyped<String>(container.items.get(index)) { "Container item $index" }
 
 fun getStringValue(container: BloksContainer, index: Int): String =
-    container.getItem(index) as String
+    getStringAt(container, index)
 
 fun getStringFromPlainList(list: List<*>, index: Int): String =
-    list.get(index) as String
+    requireTyped<String>(list.get(index)) { "List item $index" }
 
 // ── Miscellaneous utility wrappers ───────────────────────────────────────────
 
@@ -604,3 +622,39 @@
 
 /** A size in dp given as a float, rounded to whole dp. */
 fun dimenFromFloat(dp: Float): Long = ContextAccessor.dp(Math.round(dp))
+
+// ── Typed reads ──────────────────────────────────────────────────────────────
+
+/**
+ * Returns [value] as a [T]. A null throws NullPointerException and an object of another type
+ * throws ClassCastException, which are the types a plain cast to non-null throws.
+ *
+ * [place] says where the value was read, such as "Container item 3". It runs only when the check
+ * fails, so a successful read builds no string.
+ */
+private inline fun <reified T : Any> requireTyped(value: Any?, place: () -> String): T {
+    if (value is T) return value
+    throw unexpectedValue(value, T::class.java, place())
+}
+
+/**
+ * Like requireTyped, but a null [value] is returned as null, as a cast to a nullable type does.
+ */
+private inline fun <reified T : Any> optionalTyped(value: Any?, place: () -> String): T? {
+    if (value == null) return null
+    return requireTyped<T>(value, place)
+}
+
+/**
+ * Builds the exception for a failed read and leaves the throw to the caller. For example, an
+ * Integer where a String belongs gives "Container item 3 has type java.lang.Integer, expected
+ * java.lang.String".
+ */
+private fun unexpectedValue(value: Any?, expected: Class<*>, place: String): RuntimeException {
+    if (value == null) {
+        return NullPointerException("$place is null, expected ${expected.name}")
+    }
+    // Only the class is reported. The value itself may be text that a user typed, and exception
+    // messages can end up in crash reports.
+    return ClassCastException("$place has type ${value.javaClass.name}, expected ${expected.name}")
+}
